Which metro areas get imperial lengths and ounces is fixed inside DefaultMeasureSystemRepository, so users in any other metro area always see metric units and grams, even where that is wrong. Whoever constructs the repository should be able to name further metro areas for imperial length and for ounces, separately for each unit. Existing construction calls must keep compiling and give the same units as today.

Today both decisions rest on two private sets, imperialLengthCountryIds and ounceMassCountryIds, each holding the literals "22", "567", "882" and "475". The constructor takes a scope and four repositories, and nothing in it influences those sets. According to the header comment, any id outside them maps to metric and gram, so supporting one more metro area with imperial units means changing this class. The two sets also hold identical ids, which leaves no way to describe a metro area that measures distance in imperial units but weighs in grams.

I want two optional constructor parameters, additionalImperialLengthIds and additionalOunceMassIds, both defaulting to an empty set. Each one is added to the literals of its own set. I considered letting the caller replace the whole set, but then everyone who wants one more id has to repeat the four known ones, and forgetting "22" would silently turn that metro area metric. A single parameter feeding both sets would be shorter, but it would force length and mass to switch together, although the class already keeps them as separate sets.

Take the id "31" as an example. Under the present lines it is in neither set, so it gives METRIC and GRAM, and a caller cannot change that. If "31" is passed in additionalImperialLengthIds only, imperialLengthCountryIds contains it and ounceMassCountryIds does not, so the result is IMPERIAL and GRAM. If it is passed in both parameters, the result is IMPERIAL and OUNCE. The id "22" stays in both sets whatever is passed, so it gives IMPERIAL and OUNCE before and after.

The parameters go last and have defaults, because the application component and the tests already construct this class, and the tests pass the five existing arguments by position. With both defaults, adding an empty set leaves the same four ids in each set. The plus operator returns a plain Set instead of an ArraySet, so I declare the properties as Set<String>; they are private, so no other class depends on the old type. It also builds a new set at construction, which means that a caller who later mutates the set it passed in does not affect the repository. An id that is both built in and passed again is harmless, since a set keeps it once. The parameters can only add ids; taking a built-in one away is deliberately not possible.

The header comment speaks of two fixed id sets, and the comments on the two properties describe them as closed lists, so all three need new wording. Tests should pin down an extra id given for length only, one given for mass only, one given for both, and a built-in id that keeps its units when extras are supplied. A case with an id that appears nowhere should still expect METRIC and GRAM.

@@ -2,9 +2,9 @@
  * Turns the signed-in user's current metro area id into a MeasureSystem of length and mass units,
  * shared as a hot flow. Each user emission switches to a new inner flow. A null id passes straight
  * through. Any other id is re-emitted only after the metro revision, preferred-language and metro
- * info chain has produced a value. The id is then matched against two fixed id sets, and any id
- * outside them, including null, maps to metric and gram. Errors at either level are logged and
- * replaced by that metric and gram default.
+ * info chain has produced a value. The id is then matched against two id sets, each made of fixed
+ * ids plus any given to the constructor, and any id outside them, including null, maps to metric
+ * and gram. Errors at either level are logged and replaced by that metric and gram default.
  */
 package com.cytadex.data.icu.measure
 
@@ -35,20 +35,30 @@
     val metroRevisionInfoRepository: MetroRevisionInfoRepository,
     val gtfsUserPreferencesRepository: GtfsUserPreferencesRepository,
     val metroInfoRepository: MetroInfoRepository,
+    /**
+     * Metro area ids that get IMPERIAL length in addition to the built-in ones.
+     */
+    additionalImperialLengthIds: Set<String> = emptySet(),
+    /**
+     * Metro area ids that get OUNCE mass in addition to the built-in ones. Kept apart from the
+     * length ids, so a metro area can combine IMPERIAL length with GRAM mass.
+     */
+    additionalOunceMassIds: Set<String> = emptySet(),
 ) : MeasureSystemRepository {
 
     /**
-     * Membership here picks IMPERIAL length, so an id such as "22" gives IMPERIAL and any other id
-     * gives METRIC.
+     * Membership here picks IMPERIAL length, so an id such as "22" gives IMPERIAL and any id that is
+     * neither built in nor passed to the constructor gives METRIC.
      */
-    private val imperialLengthCountryIds =
-        arraySetOf("22", "567", "882", "475")
+    private val imperialLengthCountryIds: Set<String> =
+        arraySetOf("22", "567", "882", "475") + additionalImperialLengthIds
 
     /**
-     * Holds the same ids as the length set, so both units switch together unless the two sets are
-     * edited apart.
+     * The built-in ids are the same as in the length set, so both units switch together for them.
+     * Ids passed to the constructor switch only the unit they are passed for.
      */
-    private val ounceMassCountryIds = arraySetOf("22", "567", "882", "475")
+    private val ounceMassCountryIds: Set<String> =
+        arraySetOf("22", "567", "882", "475") + additionalOunceMassIds
 
     /**
      * @see [measureSystem]
